In the user properties dialog, pressing OK writes the typed name, login name, password and system rights into the user before checking them. If the input is then refused and the dialog is cancelled, an existing user keeps the refused values, such as a blank password. A refused OK, or one that fails while the table is read, must leave the user as it was and pass nothing to the administration frame. Messages and their order stay as they are. After a refusal, the cursor should land in the field at fault with its content selected.

The trouble is one of order. okButton_actionPerformed commits the open table cell, then immediately calls setUserName, setUserLoginName and setPassword on _eventServerUserInfo, empties its systems with removeAllSystems and refills them row by row. Only after that does it ask whether the password or either name is blank. The checks are sound, but they read values back from an object that has already been overwritten.

For a new user this does little harm, because the object is a blank one the dialog creates for itself. For an existing user the dialog works on the object it was given, which the administration frame probably also holds in its own list. cancel just calls dispose, so nothing puts the old values back. The dialog looks abandoned, yet the user has changed.

Take an existing user with full name "Night Operator", login name "nightop" and password "abc". I clear the password, change the full name to "Day Operator" and press OK. Today the object becomes "Day Operator", "nightop" and "", the PasswordNotValid message appears and the dialog stays open. Pressing Cancel then leaves exactly those refused values in the object. With the new order the same steps show the same message, and after Cancel the object still holds "Night Operator", "nightop" and "abc".

There is a second way to get the same damage. The row loop runs after removeAllSystems, inside a try whose catch is empty. If the second of three rows throws, for example because a cell holds null and systemName.length() fails, the user is left with only the first system and nobody is told. Reading all the rows into a separate Vector before touching the object closes that case too: the exception still ends the handler silently, but the user keeps all its systems.

So the handler becomes three steps: read, check, store. It takes the two names and the password into local strings and builds the AccessInfo entries from the table. It then runs the checks on those locals, and calls the setters only when everything has passed. After that it hands the user to the frame and disposes the dialog.

The obvious alternative is to take a copy of the user on opening and restore it on Cancel. _eventServerUserInfoOld almost invites that, but it is the very object being edited, so it preserves nothing. Turning it into a true copy would change what updateUserProperties receives as the value being replaced, and the frame may well find the entry by identity. Restoring would also have to cover the window's close button as well as Cancel. Not writing until the input is accepted needs neither, so I pass the same two arguments as today.

The checks keep their order and their texts. A blank password is reported first, then a blank login name or full name with the same UserNotValid message, and then, for a new user only, a login name the frame already has. The trim() tests stay, so a password of three spaces is still refused. The duplicate check now receives the typed login name rather than the value read back through getUserLoginName. Those are the same if the setter stores its argument unchanged, which is probably so but still worth checking.

Since each refusal now has its own branch, it can also say where the problem is. The UserNotValid message covers two fields, so the person has to work out which one is empty. After the message closes I select the content of the field at fault and give it focus. This matters most for a password made only of spaces, because it looks filled in and typing should replace it. When both names are blank the login field gets the focus, as it is the first one the present condition tests.

Reading the rows needs the mapping between table columns and rights: columns 1, 2 and 3 stand for rights 2, 4 and 8. That mapping is currently spelled out three times, in the OK handler, in addSystemsRow and in the order of the addColumn calls. As I am moving the reading half out anyway, I want the rights and their column titles in one pair of arrays that all three places follow. The column count then comes from the same array, one plus three, so it remains 4.

The results for a row do not change. A row reading "payroll", Grant, Revoke, Grant gives rights 2 and 8 granted and 4 revoked, before and after. In the other direction, an AccessInfo with only right 4 still shows Revoke, Grant, Revoke. The comparison still goes through Platform.areStringsEqualBasedOnOS against the localized Grant text, and any other text still counts as Revoke.

A row with a blank name needs care, because it is easy to tidy away by accident. Today it still contributes an entry with an empty name and the starting rights. I keep that exactly, since dropping such rows or refusing them is a separate decision about what the stored list means. The present test for a zero length or a zero trimmed length is the same as testing the trimmed length alone, so the shorter condition loses nothing.

The loop that passes _directories to the frame currently runs even when a new login name turns out to be taken. That does not fit a refusal that has no effect, so it now runs only after the user has been accepted. For an accepted user it still comes after updateUserProperties and dispose, in the same sequence as before.

The new helper methods are private and, except for the one that shows the refusal message, declare throws Exception. The calls they make on the user and on Platform sit inside the handler's try today, and the handler keeps that try and its catch. Nothing changes for the frame, which opens this dialog with itself as the parent: the constructors keep their parameters. One limit remains: if updateUserProperties itself throws, the object has already been written, just as it has today. Undoing that would need the copy I decided against.

Tests should pin the user object rather than the messages. For an existing user with two systems, a blank password, a blank login name and a blank full name should each leave all three texts and both systems as they were, with no call to updateUserProperties. A null cell in the second row should do the same. An accepted change should pass the same object as both arguments, a new user should pass null first, and a taken login name should keep the dialog open. A round trip of all eight combinations of the three rights would guard the shared column mapping.

@@ -2,10 +2,10 @@
  * Dialog for editing one event server user: full name, login name, password, and a table with one
  * row per system holding Grant/Revoke cells for three access rights. Both constructors store the
  * row height and then call initialize, which builds the components, applies the localized strings,
- * and fills the fields and table from the EventServerUserInfo. Pressing OK rebuilds that object's
- * system list from the table rows and validates the name and password fields. It then hands the
- * result to the parent EventServerAdminFrame through updateUserProperties, adding a new user only
- * when the login name is not already taken.
+ * and fills the fields and table from the EventServerUserInfo. Pressing OK reads the fields and the
+ * table rows and validates them; a new user is accepted only when the login name is not already
+ * taken. Only accepted input is written to the EventServerUserInfo, which is then handed to the
+ * parent EventServerAdminFrame through updateUserProperties. Refused input changes nothing.
  */
 package com.ibm.websphere.dtx.launcher.gui;
 
@@ -72,7 +72,16 @@
 	 * addSystemsRow sizes each row by it, and populateUserProperties gives columns 1 to 3 the
 	 * combo editor.
 	 */
-	private int _columns = 4;
+	private int _columns = ACCESS_RIGHTS.length + 1;
+	/**
+	 * The access rights in table order: the right at index i is shown in column i + 1, after the
+	 * system name.
+	 */
+	private static final int ACCESS_RIGHTS[] = {2, 4, 8};
+	/**
+	 * Resource keys of the column titles, in the same order as ACCESS_RIGHTS.
+	 */
+	private static final String ACCESS_RIGHT_COLUMNS[] = {"StartStop", "PauseResume", "Monitor"};
 	/**
 	 * Editor component for the system name column; making it non-editable locks the names while
 	 * access to all systems applies.
@@ -130,7 +139,8 @@
 	}
 
 	/**
-	 * Dialog for editing an existing user, whose object OK changes directly through its setters.
+	 * Dialog for editing an existing user, whose object OK changes through its setters once the
+	 * input has been accepted.
 	 */
 	public AccessInfoDialog(Frame parent, String title, boolean modal, EventServerUserInfo eventServerUserInfo, int accessRightsTableRowHeight)
 	{
@@ -348,7 +358,8 @@
 	}
 
 	/**
-	 * Executes when the okButton is pushed
+	 * Executes when the okButton is pushed. The input is read and checked first; the user object is
+	 * written only after it has been accepted, so a refused OK followed by Cancel changes nothing.
 	 * @param e
 	 */
 	 void okButton_actionPerformed(ActionEvent e) {
@@ -356,92 +367,124 @@
 		try
        {
            _accessRightsjTable.setCellValue();
-           _eventServerUserInfo.setUserName(_userNamejTextField.getText());
-           _eventServerUserInfo.setUserLoginName(_loginNameTextField.getText());
+           String userName = _userNamejTextField.getText();
+           String loginName = _loginNameTextField.getText();
            // getPassword returns a char array, so it is turned into a String for the user object.
            String pass = new String(_passwordField.getPassword());
-           _eventServerUserInfo.setPassword(pass);
-           // Access to all is left as the user had it; the rows below belong to that mode.
-           // The systems list is rebuilt from the table rows each time OK is pressed.
-           _eventServerUserInfo.removeAllSystems();
-           for(int i = 0; i< this._accessInfoTableModel.getRowCount(); i++)
+           // All rows are read before any setter is called, so a row that cannot be read leaves
+           // the user object whole.
+           Vector systems = readSystemRows();
+           if(!isInputAccepted(userName, loginName, pass))
            {
-               // Every row adds one entry, starting from "" and all rights. A row whose name is empty
-               // or blank is still added with those starting values.
-               AccessInfo accessInfo1 = new AccessInfo("", AccessInfo.accessRight_All);
-               String systemName = (String) _accessInfoTableModel.getValueAt(i, 0);
-               if(!(systemName.length() == 0 || systemName.trim().length() == 0))
-               {
-                   accessInfo1.setSystemName((String) _accessInfoTableModel.getValueAt(i, 0));
-                   // Each rights cell is compared with the localized Grant string, using the
-                   // OS-dependent equality Platform provides; any other text, such as Revoke,
-                   // revokes that right. For example, cells Grant, Revoke, Grant give rights 2 and
-                   // 8 granted and 4 revoked.
-                   if(Platform.areStringsEqualBasedOnOS((String) _accessInfoTableModel.getValueAt(i, 1), _stringResources.getString("Grant")))
-                   {
-                       accessInfo1.grantAccess(2);
-                   } else
-                   {
-                       accessInfo1.revokeAccess(2);
-                   }
-                   if(Platform.areStringsEqualBasedOnOS((String) _accessInfoTableModel.getValueAt(i, 2), _stringResources.getString("Grant")))
-                   {
-                       accessInfo1.grantAccess(4);
-                   } else
-                   {
-                       accessInfo1.revokeAccess(4);
-                   }
-                   if(Platform.areStringsEqualBasedOnOS((String) _accessInfoTableModel.getValueAt(i, 3), _stringResources.getString("Grant")))
-                   {
-                       accessInfo1.grantAccess(8);
-                   } else
-                   {
-                       accessInfo1.revokeAccess(8);
-                   }
-               }
-               _eventServerUserInfo.addSystem(accessInfo1);
+               // The dialog stays open and neither the user nor the frame has been touched.
+               return;
            }
-
-           // Validation runs after the system list is rebuilt, so the user object already holds
-           // the new values even when a message is shown and the dialog stays open. The password
-           // is checked first, then both names.
-           if(_eventServerUserInfo.getPassword().trim().length() == 0)
+           storeInput(userName, loginName, pass, systems);
+           // A new user is added with null as the old value; an edited one replaces the old object.
+           if(_newUser)
            {
-               JOptionPane.showMessageDialog(null, _stringResources.getString("PasswordNotValid"));
-           } else
-           if(_eventServerUserInfo.getUserLoginName().trim().length() == 0 || _eventServerUserInfo.getUserName().trim().length() == 0)
-           {
-               JOptionPane.showMessageDialog(null, _stringResources.getString("UserNotValid"));
+               _eventServerAdminFrame.updateUserProperties(null, _eventServerUserInfo);
            } else
            {
-               // There are three outcomes. An edited user replaces the old object and the dialog
-               // closes. A new user whose login name the frame already has gets UserAlreadyExists
-               // and the dialog stays open. Any other new user is added with null as the old value
-               // and the dialog closes.
-               if(!_newUser || _eventServerAdminFrame.isUserExists(_eventServerUserInfo.getUserLoginName()))
-               {
-                   if(!_newUser)
-                   {
-                       _eventServerAdminFrame.updateUserProperties(_eventServerUserInfoOld, _eventServerUserInfo);
-                       dispose();
-                   } else
-                   {
-                       JOptionPane.showMessageDialog(null, _stringResources.getString("UserAlreadyExists"));
-                   }
-               } else
-               {
-                   _eventServerAdminFrame.updateUserProperties(null, _eventServerUserInfo);
-                   dispose();
-               }
-               // This loop runs in all three outcomes above, including the one that keeps the
-               // dialog open, passing each entry of _directories to the frame.
-               for(int i = 0; i < _directories.size(); i++)
-                   _eventServerAdminFrame.addDirectoryToList((String) _directories.elementAt(i));
-
+               _eventServerAdminFrame.updateUserProperties(_eventServerUserInfoOld, _eventServerUserInfo);
            }
+           dispose();
+           for(int i = 0; i < _directories.size(); i++)
+               _eventServerAdminFrame.addDirectoryToList((String) _directories.elementAt(i));
        }
        catch(Exception ve) { }
    }
+
+	/**
+	 * Builds one AccessInfo per table row, in row order, without touching the user object.
+	 */
+	private Vector readSystemRows() throws Exception
+	{
+		String grant = _stringResources.getString("Grant");
+		Vector systems = new Vector();
+		for(int i = 0; i < _accessInfoTableModel.getRowCount(); i++)
+		{
+			// Every row gives one entry, starting from "" and all rights. A row whose name is empty
+			// or blank keeps those starting values.
+			AccessInfo accessInfo = new AccessInfo("", AccessInfo.accessRight_All);
+			String systemName = (String) _accessInfoTableModel.getValueAt(i, 0);
+			if(systemName.trim().length() != 0)
+			{
+				accessInfo.setSystemName(systemName);
+				// Any text other than the localized Grant string, such as Revoke, revokes the
+				// right. For example, cells Grant, Revoke, Grant give rights 2 and 8 granted and 4
+				// revoked.
+				for(int j = 0; j < ACCESS_RIGHTS.length; j++)
+				{
+					if(Platform.areStringsEqualBasedOnOS((String) _accessInfoTableModel.getValueAt(i, j + 1), grant))
+					{
+						accessInfo.grantAccess(ACCESS_RIGHTS[j]);
+					}else
+					{
+						accessInfo.revokeAccess(ACCESS_RIGHTS[j]);
+					}
+				}
+			}
+			systems.addElement(accessInfo);
+		}
+		return systems;
+	}
+
+	/**
+	 * Checks the password first, then both names, then whether a new user's login name is already
+	 * taken. The first failure is reported to the user and gives false.
+	 */
+	private boolean isInputAccepted(String userName, String loginName, String password) throws Exception
+	{
+		if(password.trim().length() == 0)
+		{
+			refuseInput("PasswordNotValid", _passwordField);
+			return false;
+		}
+		if(loginName.trim().length() == 0)
+		{
+			refuseInput("UserNotValid", _loginNameTextField);
+			return false;
+		}
+		if(userName.trim().length() == 0)
+		{
+			refuseInput("UserNotValid", _userNamejTextField);
+			return false;
+		}
+		if(_newUser && _eventServerAdminFrame.isUserExists(loginName))
+		{
+			refuseInput("UserAlreadyExists", _loginNameTextField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message stored under messageKey, then selects the content of the field at fault
+	 * and moves the focus there.
+	 */
+	private void refuseInput(String messageKey, JTextField field)
+	{
+		JOptionPane.showMessageDialog(null, _stringResources.getString(messageKey));
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Writes accepted input to the user object and replaces its system list with the given
+	 * AccessInfo entries. Access to all is left as the user had it; the entries belong to that mode.
+	 */
+	private void storeInput(String userName, String loginName, String password, Vector systems) throws Exception
+	{
+		_eventServerUserInfo.setUserName(userName);
+		_eventServerUserInfo.setUserLoginName(loginName);
+		_eventServerUserInfo.setPassword(password);
+		_eventServerUserInfo.removeAllSystems();
+		for(int i = 0; i < systems.size(); i++)
+		{
+			_eventServerUserInfo.addSystem((AccessInfo) systems.elementAt(i));
+		}
+	}
 
 	protected void populateUserProperties()
     {
@@ -451,9 +494,10 @@
 			// Adds the four columns in the order the rest of the class indexes them: the name,
 			// then the rights tested as 2, 4 and 8.
 			_accessInfoTableModel.addColumn(_stringResources.getString("Systems"));
-			_accessInfoTableModel.addColumn(_stringResources.getString("StartStop"));
-			_accessInfoTableModel.addColumn(_stringResources.getString("PauseResume"));
-			_accessInfoTableModel.addColumn(_stringResources.getString("Monitor"));
+			for(int i = 0; i < ACCESS_RIGHT_COLUMNS.length; i++)
+			{
+				_accessInfoTableModel.addColumn(_stringResources.getString(ACCESS_RIGHT_COLUMNS[i]));
+			}
 		
 			// set up the column editors
 			TableColumnModel tcm = _accessRightsjTable.getColumnModel();
@@ -515,6 +559,7 @@
     }
 	
     void canceljButton_actionPerformed(ActionEvent e) {
+       // Nothing to undo: the user object is written only by an accepted OK.
        dispose();
     }
 
@@ -575,28 +620,15 @@
 			// only 4 gives name, Revoke, Grant, Revoke. An exception drops the row.
 			Object cellValues[] = new Object[_columns];
 			cellValues[0] = accessInfo.getSystemName();
-			if(accessInfo.IsAccessGranted(2))        
-			{          
-				cellValues[1] = _stringResources.getString("Grant");       
-			}else 
-			{          
-				cellValues[1] = _stringResources.getString("Revoke");       
-			}
-		   
-			if(accessInfo.IsAccessGranted(4))        
-			{          
-				cellValues[2] = _stringResources.getString("Grant");       
-			}else 
-			{          
-				cellValues[2] = _stringResources.getString("Revoke");       
-			}
-		   
-			if(accessInfo.IsAccessGranted(8))        
-			{          
-				cellValues[3] = _stringResources.getString("Grant");       
-			}else 
-			{          
-				cellValues[3] = _stringResources.getString("Revoke");       
+			for(int i = 0; i < ACCESS_RIGHTS.length; i++)
+			{
+				if(accessInfo.IsAccessGranted(ACCESS_RIGHTS[i]))
+				{
+					cellValues[i + 1] = _stringResources.getString("Grant");
+				}else
+				{
+					cellValues[i + 1] = _stringResources.getString("Revoke");
+				}
 			}
 		   
 			 _accessInfoTableModel.addRow(cellValues);
